When a helper check in the socket tests fails, the message says too little. A wrong NetException code shows only the exception's own message, a call that throws nothing reports just "no NetException" and a code, and a stream that ends early says only "end of stream". Failures should show what was expected and what actually came.

Two helpers produce most of the failure text in these tests. assertCode runs a call and expects a NetException with a given code. If the call returns normally, it fails with "no NetException " plus the code. If the code is wrong, it passes e.getMessage() as the assertEquals message. When the exception has a terse or null message, the report is little more than JUnit's expected/actual pair, with nothing saying it was a NetException code check. The line helper reads up to '\n'. If the stream ends first, it throws IOException("end of stream") and drops whatever bytes it had already collected. Those partial bytes are exactly what would explain a half-written reply from the daemon or a proxy handshake that stopped partway.

I want the messages to carry this context without changing what passes or fails. assertCode still fails when nothing is thrown and still compares code to e.getCode() with assertEquals. Only the message strings change. I could catch any Exception and report its type, but that would change which exceptions escape, so I keep the catch as it is. In line, the buffer is already at hand, so the IOException message can state its size and contents. The loop, the return value and the trim stay as they are.

Here are two examples. A connect expected to fail with 118 that instead throws code 201 with message "Timeout" now reports "expected NetException 118, got 201 (Timeout)" ahead of JUnit's expected:<118> but was:<201>. Before, it reported only "Timeout". If a peer writes "from b" and closes without a newline, line now throws "end of stream after 6 bytes without a newline: "from b"" instead of "end of stream". When the stream ends with nothing read, the message says 0 bytes and shows empty quotes. The untrimmed buffer goes into the message, so a stray '\r' remains visible, which is useful.

Edge cases: a null exception message simply prints as "null" inside the parentheses. The fail call throws AssertionError, which the NetException catch does not swallow, so that behaviour is kept. The proxy thread catches the IOException from line and ignores it, so the longer message changes nothing there. The doc comments of both helpers have to describe the new messages.

@@ -80,30 +80,31 @@
 	interface Call { void run() throws Exception; }
 
 	/**
-	 * Passes only if call throws a NetException with exactly this code, and it shows the
-	 * exception's message when the code differs.
+	 * Passes only if call throws a NetException with exactly this code. A failure names the
+	 * expected code, and a wrong code also shows the code and message that came instead.
 	 */
 	private static void assertCode(int code, Call call) throws Exception
 	{
 		try {
 			call.run();
-			fail("no NetException " + code);
+			fail("expected NetException " + code + ", but the call returned normally");
 		} catch (NetException e) {
-			assertEquals(e.getMessage(), code, e.getCode());
+			assertEquals("expected NetException " + code + ", got " + e.getCode() + " (" + e.getMessage() + ")", code, e.getCode());
 		}
 	}
 
 	/**
 	 * Reads one byte at a time up to '\n' and takes nothing past it, so later reads on the same
-	 * stream still see the following data. End of stream before a newline is an IOException, and
-	 * trim removes the '\r' of a CRLF line.
+	 * stream still see the following data. End of stream before a newline is an IOException whose
+	 * message gives the number of bytes read so far and their text, and trim removes the '\r' of a
+	 * CRLF line.
 	 */
 	private static String line(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) != '\n'; out.write(b))
 			if (b < 0)
-				throw new IOException("end of stream");
+				throw new IOException("end of stream after " + out.size() + " bytes without a newline: \"" + out + "\"");
 		return out.toString().trim();
 	}
 
